Pulling down to refresh the list of wash orders that can be invoiced throws away every order the user has already ticked. Each reloaded row comes back unticked, and the totals and the invoice amount drop to zero. A user who picks several orders and then refreshes to check for new ones has to pick them all again.

A pull-down refresh should keep the picks for orders that come back in the refreshed page. If some picked orders do not come back, the user should get a short notice saying how many were unticked, rather than having them disappear silently.

Reopening the screen through a new intent should still start with nothing picked.

Today the pull-down listener sets `current` to 1 and `isFresh` to true, then calls `goOrder`. In refresh mode the response handler clears `invoiceOrderInfos` and builds a new `InvoiceOrderInfo` for each JSON row. Every row gets `setChose(false)`. `getTatle` then rebuilds `orderIds` and the totals from that list, so whatever the user had picked is gone. The comment above `setChose(false)` even notes the result: the select-all box goes unchecked whenever any row is on screen.

The picked state lives only on the row objects, and a refresh replaces those objects. To carry picks over, I have to remember which orders were picked before the list is cleared. `orderIds` already holds exactly that. `getTatle` rebuilds it on each response with flag 1, on each `updata` from the adapter and on each select-all click. So at the moment the pull-down fires, `orderIds` names the picked orders. I copy it into a new field, a `Set<String>` called `keptOrderIds`, at the top of `onDownPullRefresh`. I can't rely on `orderIds` itself during the response, because `getTatle` clears it. A set makes the per-row lookup cheap, and it needs `HashSet` and `Set` imports next to the existing `java.util` ones.

In the response loop, each row gets `setChose(isFresh && keptOrderIds.contains(orderId))` instead of a fixed false. The `isFresh` guard matters. Load-more appends rows the user has never seen, so those must still start unpicked. The guard also means a stale snapshot left over from a failed refresh can never leak into a later load-more. After the list/empty branches, still inside the `flag == 1` block, I clear `keptOrderIds` once a refresh response has been used. That way the snapshot is used exactly once.

`onNewIntent` also reloads in replace mode. That path is reached when the invoice-writing screen starts this activity again, probably after an invoice has been submitted. Keeping picks there would be wrong: the user is starting over. So `onNewIntent` clears `keptOrderIds` before calling `goOrder`, and every row arrives unpicked as it does now. The first load in `initData` also has an empty set, so nothing changes for it.

One gap remains. The refresh reloads only page 1, with `length` 15 rows. Orders the user picked on later pages, or orders that are no longer invoiceable, will not come back, and their picks silently vanish. To make this visible, the loop counts how many rows were re-picked in a local `restored`. If that count is below the snapshot size, a toast says how many picked orders were unticked. I word it neutrally, since the page limit can be the cause and not only the server. The empty-page branch also reaches this check with `restored` at 0, so every kept pick is reported there, which is accurate.

I considered a different approach: keep the old row objects and merge new data into them. But the handler builds fresh objects and `invoiceOrderInfos.clear()` runs before the rows are added. The existing comment there says that clearing happens even for an empty page, and I keep that behaviour. Matching by `orderId` fits the existing flow with the fewest moving parts. Another option was to stop clearing on refresh, but then rows that are no longer invoiceable would linger, and that defeats the refresh.

An example: rows A (mount "1250", invoiceAmount "1000") and B (mount "500", invoiceAmount "500") are picked, and row C is not. Before the pull-down, the totals read 2 orders, 17.50, with 2.50 gift and an invoice amount of 15.00. If the refresh returns A, B and C, today all three come back unpicked and the text reads 0个订单,共0.00元 with 开票金额0.00元. With the change, A and B stay picked and the same 17.50 and 15.00 figures reappear. Select-all stays unchecked because C is not picked, and no toast appears because `restored` equals the snapshot size of 2. If the refresh returns only A, then A stays picked, the totals become 12.50 and 10.00, and a toast reports one unticked order.

Nothing else changes. `getTatle` still computes everything from the rows, and the next button still reads `ktatle` and `orderIds`. The select-all branch of `onClick` still rewrites every flag through `initSelect`, and load-more still appends unpicked rows. Error paths (`success` false, flag not 1, IO or JSON exceptions, transport failure) leave the current rows and their picks in place as before. I also have to mend the comment that becomes false, the one above `setChose`, and extend the pull-down comment and `onNewIntent`'s note that it reloads in replace mode.

A test should pin several things down. Picks survive a refresh that returns the same order IDs. A load-more row is never pre-picked even if its ID was in an earlier snapshot. `onNewIntent` yields no picks. The toast count equals the snapshot size minus the rows restored, including the empty-page case.

@@ -35,8 +35,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -69,6 +71,12 @@
      * appended (load more).
      */
     private boolean isFresh = true;
+    /**
+     * Order IDs that were picked when a pull-down refresh started. Rows of the refreshed page whose
+     * orderId is in this set come back picked; the set is emptied once a refresh response is used
+     * and by onNewIntent, so other loads start with every row unpicked.
+     */
+    private final Set<String> keptOrderIds = new HashSet<>();
     private DecimalFormat mDf;
     protected Dialog dialog;
     /**
@@ -98,9 +106,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent to this running activity reloads from page 1 in replace mode, so the list
-        // is rebuilt rather than appended.
+        // is rebuilt rather than appended, and drops any remembered picks so every row starts
+        // unpicked.
         current = 1;
         isFresh = true;
+        keptOrderIds.clear();
         goOrder();
     }
 
@@ -141,8 +151,11 @@
         invoice_lv.setOnRefreshListener(new RefreshListView1.OnRefreshListener() {
             @Override
             public void onDownPullRefresh() {
-                // Pull-down starts again at page 1. Load-more keeps current, which goOrder has
-                // already moved past the last page it loaded.
+                // Pull-down starts again at page 1 and remembers the current picks, so orders that
+                // come back in the refreshed page stay picked. Load-more keeps current, which
+                // goOrder has already moved past the last page it loaded.
+                keptOrderIds.clear();
+                keptOrderIds.addAll(orderIds);
                 current = 1;
                 isFresh = true;
                 goOrder();
@@ -185,6 +198,8 @@
                             String msg = dataJsobject.optString("msg");
                             if (dataJsobject.optInt("flag") == 1) {
                                 JSONArray list = dataJsobject.optJSONArray("data");
+                                // Counts refreshed rows that were picked before the pull-down.
+                                int restored = 0;
                                 // A refresh clears the old rows before the new page is added, even
                                 // when the new page turns out to be empty.
                                 if (isFresh) {
@@ -227,10 +242,14 @@
                                         invoiceOrderInfo.setPlateNo(list.getJSONObject(i).optString("plateNo"));
                                         invoiceOrderInfo.setStatusPay(list.getJSONObject(i).optString("statusPay"));
                                         invoiceOrderInfo.setStatusRun(list.getJSONObject(i).optString("statusRun"));
-                                        // Every freshly loaded row starts unpicked, so the
-                                        // select-all box goes unchecked whenever any row is on
-                                        // screen.
-                                        invoiceOrderInfo.setChose(false);
+                                        // In refresh mode a row picked before the pull-down stays
+                                        // picked. Every other row, and every load-more row, starts
+                                        // unpicked.
+                                        boolean keep = isFresh && keptOrderIds.contains(invoiceOrderInfo.getOrderId());
+                                        if (keep) {
+                                            restored++;
+                                        }
+                                        invoiceOrderInfo.setChose(keep);
                                         invoiceOrderInfos.add(invoiceOrderInfo);
                                     }
                                     adapter.notifyDataSetChanged();
@@ -254,6 +273,15 @@
                                     invoice_lv.hideFooterView();
                                     mTextView.setText("暂无订单记录");
                                     invoice_lv.setEmptyView(view);
+                                }
+                                // After a refresh, tell the user how many picked orders did not
+                                // come back and were therefore unpicked, then forget the snapshot.
+                                if (isFresh) {
+                                    if (restored < keptOrderIds.size()) {
+                                        int dropped = keptOrderIds.size() - restored;
+                                        Utils.showToast(WashInvoiceActivity.this, "有" + dropped + "个已选订单不在刷新后的列表中,已取消选择");
+                                    }
+                                    keptOrderIds.clear();
                                 }
                             } else {
                                 Utils.showToast(WashInvoiceActivity.this, msg);
